The auth task mark factory caches most of its marks for the whole life of the pool, and there is no way to let any of them go. The marks that belong to the signed-in user stay behind after a sign-out, so the next account reuses the previous user's marks. The per-user chat info marks and the per-lifeCount update marks also pile up with every distinct id or count requested. Callers should be able to drop one chat-user or update mark, or all of the current user's marks at once, and get fresh marks afterwards. Device-level marks must keep being shared.

Today every caching getter in the factory follows the same pattern. It builds a String key from the mark class's simple name, sometimes with a parameter appended. It looks the key up in mTaskMarkMap, and on a miss it creates the mark and puts it under that key. Nothing ever takes an entry out again. The factory therefore only grows. Once a mark for a key exists, every later caller in the pool's lifetime gets that same object, whoever is signed in at the time.

That is fine for getDeviceAuthMark, because the device registration has nothing to do with a user. It is also fine for the sign-in and sign-out marks, which exist before and between sessions. It fits badly with the marks that are about the current user's data: getFetchUserInfoMark, getUpdateUserInfoMark, getBindWxMark and getFetchChatUserInfoMark. After one user signs out and another signs in, those getters hand back the marks created during the first session, along with whatever state the marks carry. The two parameterised ones are worse. getFetchChatUserInfoMark keys on the uId, so asking for users "42", "43", "44" leaves three entries, "FetchChatUserInfoTaskMark42" and so on, that nobody can remove. getUpdateUserInfoMark keys on lifeCount, so 3 gives "UpdateUserInfoTaskMark:3", and each distinct value adds another mark for good.

What I want is for the factory to know which of its cached marks are user-scoped and to offer three ways to drop them. The first drops the chat-info mark for one uId. The second drops the update mark for one lifeCount. The third drops every user-scoped mark at once, meant for after a sign-out. A later call to the matching getter then simply misses the map and builds a new mark, so the getters' contract of "create or return from the pool" stays as it is.

The obvious alternative is to walk mTaskMarkMap and pick out keys by prefix, for instance every key starting with "FetchChatUserInfoTaskMark". I don't like that. The type of mTaskMarkMap comes from TaskMarkPool, and I would rather not depend on being able to iterate it. Prefix matching is also fragile: the chat key has no separator, so any other mark class whose simple name happened to start with that prefix would be swept up too. Instead the factory records the keys of user-scoped marks itself, in a private Set<String> filled at the moment each such mark is put into the map. Release then touches exactly the keys this factory created for that purpose and nothing else. This needs java.util.HashSet and java.util.Set as new imports.

Removal still has to go through mTaskMarkMap.remove(key). The getters only call get and put on it, with String keys and a cast on the result, so it is very probably a java.util.Map. That still has to be checked against TaskMarkPool before relying on remove returning the old value. For the bulk release I count the non-null results of remove and return that count, which gives a caller or a test something concrete to assert on.

For the single-key releases to be correct, the release path must build exactly the same key the getter built. Today the update key and the chat key are assembled inline inside their getters. I move both into private static builders and have the getter and the release method share them. That way the two cannot drift apart. The key formats themselves stay exactly as they are: "UpdateUserInfoTaskMark:" plus the lifeCount, and "FetchChatUserInfoTaskMark" plus the uId with no separator. The map is only in memory, so changing the format would be harmless, but nothing in this task asks for it and I'd rather not mix a format change into this work. The null case also carries over unchanged. getFetchChatUserInfoMark(null) still produces "FetchChatUserInfoTaskMarknull", and releaseFetchChatUserInfoMark(null) builds the same string and drops that entry.

Which marks count as user-scoped is the main judgement call. I leave out the device-auth mark for the reason above. I also leave out the sign-out mark. The natural place to call the bulk release is after a sign-out, and that mark may still be in use by the sign-out flow itself. The sign-in marks are keyed by providerType and carry only that provider type, set once at creation. They describe how to sign in, not who is signed in, so they stay shared as well. That leaves the four user-data marks, and each of those getters gains one line recording its key right after the put. The uncached getters for the verification code, header and nickname marks need nothing, since they never enter the map.

Here is one example before and after. Today, getFetchChatUserInfoMark("42") creates a mark under "FetchChatUserInfoTaskMark42", and every later call with "42" returns that object forever. With the change, the first call behaves identically and additionally records the key. After releaseFetchChatUserInfoMark("42"), the next getFetchChatUserInfoMark("42") misses and returns a new FetchChatUserInfoTaskMark("42"), which is a different object from the first. Calls for other uIds are untouched.

A second example: getFetchUserInfoMark() and getUpdateUserInfoMark(3) are called during a session, and then releaseUserMarks() runs. Today the release does not exist and the same two marks survive into the next session. With the change, both "FetchUserInfoTaskMark" and "UpdateUserInfoTaskMark:3" are removed, the method returns 2, and the recorded set is cleared. A getDeviceAuthMark() call before and after returns the same instance, because its key was never recorded.

There are a few edge cases to think through. Releasing a key that was never requested is harmless: remove on a missing key does nothing, and removing it from the set does nothing either. Calling releaseUserMarks() twice in a row returns 0 the second time. A task still running with a released mark keeps its reference to the old object. Only new callers get the new mark, which is what a fresh session wants. I am not adding synchronisation. The existing getters do an unsynchronised check-then-put on the same map, so the factory is probably only used from one thread, and the recorded set follows the same rule.

Existing callers see no difference unless they call the new methods. getSignInForUserMark(1) still returns the one cached mark with provider type 1, and getVerificationCodeMark() still returns a new mark each time. The file's header comment says repeated calls with the same key return the same object. That becomes "until released", so I amend it and add a sentence naming which marks can be released. The inline comments in getFetchUserInfoMark and getUpdateUserInfoMark describe sharing and growth, and I adjust them in the same way.

A test should pin down the following. The same uId returns the same mark before release and a different mark after releaseFetchChatUserInfoMark. Releasing one uId leaves another uId's mark identical. releaseUpdateUserInfoMark(3) drops only the lifeCount 3 mark. releaseUserMarks() returns the number of user marks actually cached and then 0 on a second call. The device-auth, sign-in and sign-out marks are the same instances before and after releaseUserMarks(). A null uId can be fetched and then released.

@@ -2,7 +2,10 @@
  * Hands out the task marks that the auth task runner methods take, so that one mark object can
  * stand for each auth operation. Most getters cache their mark in mTaskMarkMap, inherited from
  * TaskMarkPool, under a key built from the mark class's simple name, sometimes followed by a
- * parameter. Repeated calls with the same key therefore return the same object. The
+ * parameter. Repeated calls with the same key therefore return the same object until that mark
+ * is released. The marks tied to the signed-in user (fetch user info, update user info, bind-Wx
+ * and chat user info) also have their keys recorded, so they can be dropped one at a time or all
+ * together after a sign-out; the device-auth, sign-in and sign-out marks are never released. The
  * verification-code, header and nickname getters skip the map and return a new mark on every call,
  * so those marks are never shared between callers.
  */
@@ -20,12 +23,20 @@
 import com.dalneno.android.auth.task.mark.VerificationCodeTaskMark;
 import com.dalneno.base.android.mob.task.TaskMarkPool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <pre>
  * desc   : 授权模块创建任务标记的Factory
  * </pre>
  */
 public class AuthTaskMarkFactory extends TaskMarkPool {
+
+    /**
+     * 属于当前登录用户的任务标记在缓存池中的key，释放时只移除这些key
+     */
+    private final Set<String> mUserMarkKeys = new HashSet<String>();
 
     /**
      * 创建或从缓存池获取“注册设备”任务标记
@@ -101,12 +112,14 @@
      * @return 获取用户信息任务标记
      */
     public FetchUserInfoTaskMark getFetchUserInfoMark(){
-        // This is keyed by class name only, so every caller shares one fetch-user-info mark.
+        // This is keyed by class name only, so every caller shares one fetch-user-info mark until
+        // releaseUserMarks() drops it.
         String taskMarkFetchUserInfo = FetchUserInfoTaskMark.class.getSimpleName();
         FetchUserInfoTaskMark taskMark = (FetchUserInfoTaskMark) mTaskMarkMap.get(taskMarkFetchUserInfo);
         if(taskMark == null){
             taskMark = new FetchUserInfoTaskMark();
             mTaskMarkMap.put(taskMarkFetchUserInfo, taskMark);
+            mUserMarkKeys.add(taskMarkFetchUserInfo);
         }
         return taskMark;
     }
@@ -117,15 +130,14 @@
      */
     public UpdateUserInfoTaskMark getUpdateUserInfoMark(int lifeCount){
         // lifeCount is part of the key, e.g. 3 gives "UpdateUserInfoTaskMark:3", so each distinct
-        // value adds another cached mark to the map.
-        String taskMarkFetchUserInfo =
-                UpdateUserInfoTaskMark.class.getSimpleName()
-                + ":"
-                + String.valueOf(lifeCount);
+        // value adds another cached mark to the map until releaseUpdateUserInfoMark(3) or
+        // releaseUserMarks() drops it.
+        String taskMarkFetchUserInfo = buildUpdateUserInfoKey(lifeCount);
         UpdateUserInfoTaskMark taskMark = (UpdateUserInfoTaskMark) mTaskMarkMap.get(taskMarkFetchUserInfo);
         if(taskMark == null){
             taskMark = new UpdateUserInfoTaskMark(lifeCount);
             mTaskMarkMap.put(taskMarkFetchUserInfo, taskMark);
+            mUserMarkKeys.add(taskMarkFetchUserInfo);
         }
         return taskMark;
     }
@@ -140,6 +152,7 @@
         if(taskMark == null){
             taskMark = new BindWxTaskMark();
             mTaskMarkMap.put(taskMarkBindWx, taskMark);
+            mUserMarkKeys.add(taskMarkBindWx);
         }
         return taskMark;
     }
@@ -163,15 +176,69 @@
      * @return 获取用户聊天信息任务标记
      */
     public FetchChatUserInfoTaskMark getFetchChatUserInfoMark(String uId){
+        // One mark per uId is cached until releaseFetchChatUserInfoMark(uId) or releaseUserMarks()
+        // drops it; see buildFetchChatUserInfoKey for the key format.
+        String taskMarkFetchUserInfo = buildFetchChatUserInfoKey(uId);
+        FetchChatUserInfoTaskMark taskMark = (FetchChatUserInfoTaskMark) mTaskMarkMap.get(taskMarkFetchUserInfo);
+        if(taskMark == null){
+            taskMark = new FetchChatUserInfoTaskMark(uId);
+            mTaskMarkMap.put(taskMarkFetchUserInfo, taskMark);
+            mUserMarkKeys.add(taskMarkFetchUserInfo);
+        }
+        return taskMark;
+    }
+
+    /**
+     * 释放指定用户的聊天信息任务标记，下次获取时会重新创建
+     *
+     * @param uId 与获取时传入的用户id一致
+     */
+    public void releaseFetchChatUserInfoMark(String uId){
+        releaseUserMark(buildFetchChatUserInfoKey(uId));
+    }
+
+    /**
+     * 释放指定lifeCount的更新用户信息任务标记，下次获取时会重新创建
+     *
+     * @param lifeCount 与获取时传入的lifeCount一致
+     */
+    public void releaseUpdateUserInfoMark(int lifeCount){
+        releaseUserMark(buildUpdateUserInfoKey(lifeCount));
+    }
+
+    /**
+     * 释放所有属于当前登录用户的任务标记（获取用户信息、更新用户信息、绑定微信、获取用户聊天信息），
+     * 通常在退出登录后调用，使下一个登录用户拿到全新的任务标记。
+     * “注册设备”、“登录”和“退出登录”任务标记与用户无关，不会被释放。
+     *
+     * @return 实际从缓存池移除的任务标记数量
+     */
+    public int releaseUserMarks(){
+        int released = 0;
+        for(String key : mUserMarkKeys){
+            if(mTaskMarkMap.remove(key) != null){
+                released++;
+            }
+        }
+        mUserMarkKeys.clear();
+        return released;
+    }
+
+    private void releaseUserMark(String key){
+        mTaskMarkMap.remove(key);
+        mUserMarkKeys.remove(key);
+    }
+
+    private static String buildUpdateUserInfoKey(int lifeCount){
+        return UpdateUserInfoTaskMark.class.getSimpleName()
+                + ":"
+                + String.valueOf(lifeCount);
+    }
+
+    private static String buildFetchChatUserInfoKey(String uId){
         // The uId is appended with no separator: "42" gives "FetchChatUserInfoTaskMark42", and a
         // null uId gives "FetchChatUserInfoTaskMarknull" through string concatenation.
-        String taskMarkFetchUserInfo = FetchChatUserInfoTaskMark.class.getSimpleName()+ uId;
-        FetchChatUserInfoTaskMark taskMark = (FetchChatUserInfoTaskMark) mTaskMarkMap.get(taskMarkFetchUserInfo);
-        if(taskMark == null){
-            taskMark = new FetchChatUserInfoTaskMark(uId);
-            mTaskMarkMap.put(taskMarkFetchUserInfo, taskMark);
-        }
-        return taskMark;
+        return FetchChatUserInfoTaskMark.class.getSimpleName() + uId;
     }
 
 }
